The field settings of a program in tdbac can only be read as a whole. There is no way to give a new program the same field list, captions and showing flags as an existing one without rebuilding the rows by hand. The command-line entry also ignores every action except load. I want a supported way to copy one program's settings onto another, replacing whatever the target had. An empty source must never wipe the target. The command line should offer copying and removing a program's settings next to loading them.

Today the class has three database operations. load reads every tdbac row for the program id set by setProgid, in seqno order, into a single TableElement. insert writes the non-null fields of a TableElement as rows numbered from 1. delete removes every row for an element's pid. The pieces for a copy are all there, but nothing joins them. The only way to get at loaded rows is through the TableElement that load creates and hands to addElement. load keeps no reference to it, so a caller would have to dig it back out of the configuration.

The command-line entry matches this. It parses -ms, -action and -table, but only "load" does anything. Any other action value exits quietly, as the comment in that branch says. Someone who wants to clear or clone a program's settings from a console has no tool for it.

I want a public copy(Connection, String target) on the class. It uses the program id already set through setProgid as the source, which mirrors how load is driven. To build it without reaching into the configuration's element list, I split the reading part of load into a private helper, fetch(connection, progid, te). The helper runs the same select-by-progid-order-by-seqno query, fills the given TableElement with FieldElements, and returns how many rows it read. load keeps its shape: it checks the id, clears the configuration, builds and adds its TableElement named after the program id, and then calls fetch with that id and element. The counter i moves from load into fetch, together with the query, the row loop, the Trace line and the finally that closes the result set. fetch ends by returning i.

I could copy rows with a single insert-select statement on tdbac. I prefer going through the existing methods. The class already knows how to map the showing flag both ways: on read, "1", "T" or "t" sets showing, and on write it stores "1" or "0". insert already renumbers seqno over non-null fields, so a copy goes through the same path as any other save. It also keeps the SQL dialect limited to the simple statements KnSQL already builds here.

Inside copy, the order matters. First I read the source rows into a fresh TableElement whose name and pid are the target id. Only if at least one row came back do I call delete with that element, which removes every target row whatever the element holds, and then insert, which writes the fetched fields under the target pid. If the source has no rows, copy returns 0 and never touches the target. A typo in the source id should not silently erase a real program's settings. copy returns insert's result, the sum of the per-row update counts.

For validation, copy does nothing and returns 0 when the connection is null, as delete and insert already do. A missing or blank source id throws "Program ID is not specified", the same message load uses. A missing or blank target throws "Target program ID is not specified". Copying a program onto itself is rejected after trimming both ids. Because the source is read before the delete, such a copy would mostly rewrite the same rows, but it is almost certainly a mistake, so it throws instead. copy does not clear or add to this configuration. A caller who loaded a program before calling copy still holds the same element afterwards.

Here is an example. Take source jobs12 with three rows, seqno 1 to 3, and target jobs13 with five rows. Today the only supported call is load, which gives an XML view of jobs12 and leaves jobs13 with its five rows. With the new method, setProgid("jobs12") followed by copy(connection, "jobs13") reads three FieldElements. delete then removes the five jobs13 rows and insert writes three rows with seqno 1, 2 and 3, keeping each fieldname, caption and showing flag. The call returns 3.

A second example: with setProgid("jobs99"), where jobs99 has no rows, copy to "jobs13" reads nothing and returns 0. The five jobs13 rows stay.

There is one round-trip subtlety. load calls setShowing(true) only for "1", "T" or "t" and otherwise leaves the FieldElement default. insert writes "1" only when isShowing() is true. So a source row holding "T" arrives in the target as "1", and an odd value like "Y" arrives as "0", assuming the default is false, which it probably is. The flag's meaning is unchanged. Only the stored text is normalised to the format insert already uses.

In main I add a -to flag, parsed like the others: it takes the next argument as its value and is ignored when it is the last argument. I also add two actions. "delete" needs -table. It checks that the id is not blank before opening a connection and throws the usual message otherwise, because a null pid would make the delete statement match nothing and hide the mistake. It builds a TableElement with that pid, calls delete, and prints how many tdbac records were deleted. "copy" sets -table as the source id, calls copy with -to, and prints how many records were copied, naming both ids. Both actions commit when the connection is not in auto-commit mode. main opens it with getNewConnection(section, false), and I have not checked what that false means, so I ask the connection instead of assuming. "load" behaves exactly as before, and any other action still exits quietly. I update the comment on that branch to name all three actions. The inherited usage() probably does not list the new flag, but it belongs to the parent class and I leave it alone.

The header comment of the class now describes copy and the wider main. Its other statements about load, insert and delete stay true, because those methods behave the same.

Callers see the same behaviour as before. The test's main(ControlSchemaConfiguration.class, "-ms", "DBA", "-table", "jobs12") still takes the default load path and prints the same XML. load throws the same exception for a missing id, adds the same single TableElement and logs the same Trace line. The Trace line now sits in fetch, so it also appears when copy reads its source.

A test should pin down several things. A copy from a program with rows replaces the target's rows entirely and renumbers seqno from 1. The return value equals the number of source rows. An empty source leaves the target's rows untouched and returns 0. Blank source, blank target and an identical target each throw. The showing flag survives the round trip. Loading the source after a copy gives the same XML as before it.

@@ -3,8 +3,9 @@
  * table tdbac, keyed by program id. load needs setProgid first: it clears this configuration, adds
  * one TableElement named after the program id, and fills it with FieldElements read in seqno
  * order. insert writes the non-null fields of a TableElement as numbered rows, and delete removes
- * every row for that element's pid. main loads one program from a database section and prints the
- * result as XML.
+ * every row for that element's pid. copy replaces every row of another program id with the rows of
+ * the program id set here, and leaves the target alone when there is nothing to copy. main loads,
+ * deletes or copies one program from a database section; load prints the result as XML.
  */
 package com.fs.bean.dba;
 
@@ -41,6 +42,35 @@
 	 */
 	public String getProgid(){
 		return this.pid;
+	}
+	
+	/**
+	 * <b>Copy the field settings of the program to another program</b>
+	 * The rows of the internal program id replace every row of the target program id.
+	 * When the internal program has no rows the target is left untouched.
+	 * This configuration itself is not changed.
+	 * @param connection db connection to be used
+	 * @param target program id receiving the settings
+	 * @return number of rows inserted for the target
+	 */
+	public int copy(final Connection connection,final String target) throws Exception {
+		if(connection==null) return 0;
+		if(this.getProgid()==null||this.getProgid().trim().length()<=0){
+			throw new Exception("Program ID is not specified");
+		}
+		if(target==null||target.trim().length()<=0){
+			throw new Exception("Target program ID is not specified");
+		}
+		if(this.getProgid().trim().equals(target.trim())){
+			throw new Exception("Target program ID is the same as program ID");
+		}
+		final TableElement te=new TableElement();
+		te.setName(target);
+		te.setPid(target);
+		// Reading the source first means an empty source never wipes the target's rows.
+		if(fetch(connection,this.getProgid(),te)<=0) return 0;
+		delete(connection,te);
+		return insert(connection,te);
 	}
 	
 	@Override
@@ -101,18 +131,28 @@
 		if(this.getProgid()==null||this.getProgid().trim().length()<=0){
 			throw new Exception("Program ID is not specified");
 		}
-		int i=0;
 		// Clearing first keeps repeated loads from adding a second TableElement.
 		this.clear();
 		final TableElement te=new TableElement();
 		te.setName(this.getProgid());
 		te.setPid(this.getProgid());
 		this.addElement(te);
-		
+		fetch(connection,this.getProgid(),te);
+	}
+	
+	/**
+	 * <b>Read the field settings of a program into a table element</b>
+	 * @param connection db connection to be used
+	 * @param progid program id whose rows are read
+	 * @param te element receiving one FieldElement per row in seqno order
+	 * @return number of rows read
+	 */
+	private int fetch(final Connection connection,final String progid,final TableElement te) throws Exception {
+		int i=0;
 		KnSQL knsql=new KnSQL(this);
 		
 		knsql.append("select * from tdbac where progid=?progid order by seqno ");
-		knsql.setParameter("progid",this.getProgid());
+		knsql.setParameter("progid",progid);
 		final ResultSet rs=knsql.executeQuery(connection);
 		try{
 			while(rs.next()){
@@ -133,6 +173,7 @@
 			// The result set is closed in finally so a failing row read still releases it.
 			rs.close();
 		}
+		return i;
 	}
 	
 	/**
@@ -146,6 +187,7 @@
 			String section=null;
 			String action="load";
 			String tablename=null;
+			String target=null;
 	
 	    // Each flag takes the next argument as its value; a flag given as the last argument is
 	    // ignored.
@@ -162,6 +204,9 @@
 				else if(para.equalsIgnoreCase("-table")){
 					if(args.length>i+1) tablename=args[i+1];
 				}
+				else if(para.equalsIgnoreCase("-to")){
+					if(args.length>i+1) target=args[i+1];
+				}
 			} // end for 
 	    } // end if
 		// Without -ms there is no section to connect to, so only usage is printed.
@@ -169,7 +214,8 @@
 			usage();
 		} else {
 			final ControlSchemaConfiguration dbs=new ControlSchemaConfiguration();
-			// Only the load action does anything; any other action value exits quietly.
+			// Only the load, delete and copy actions do anything; any other action value exits
+			// quietly.
 			if("load".equals(action)){
 				connection=getNewConnection(section,false);
 				// The -table value is used as the program id; if it is absent, load throws.
@@ -177,6 +223,27 @@
 				dbs.load(connection);
 				System.out.println(dbs.toXML());
 			}
+			else if("delete".equals(action)){
+				// The -table value is the program id whose rows are removed; it must be given.
+				if(tablename==null||tablename.trim().length()<=0){
+					throw new Exception("Program ID is not specified");
+				}
+				connection=getNewConnection(section,false);
+				final TableElement te=new TableElement();
+				te.setName(tablename);
+				te.setPid(tablename);
+				final int effs=dbs.delete(connection,te);
+				if(!connection.getAutoCommit()) connection.commit();
+				System.out.println("tdbac deleted "+effs+" records of "+tablename);
+			}
+			else if("copy".equals(action)){
+				connection=getNewConnection(section,false);
+				// -table names the source program and -to the target; copy throws if either is absent.
+				dbs.setProgid(tablename);
+				final int effs=dbs.copy(connection,target);
+				if(!connection.getAutoCommit()) connection.commit();
+				System.out.println("tdbac copied "+effs+" records from "+tablename+" to "+target);
+			}
 	    } // end if section
 		}catch(Exception ex){
 			ex.printStackTrace();
